The login tests stop as soon as a sign-in is refused, so nothing checks that a member who mistypes the password can correct it on the same screen. Cover that path through to the home, since it is an ordinary way into the app.

Today the password login and the refusals are tested apart. logInWithThePassword opens a login screen, signs in with good credentials, declines the fingerprint offer and waits for the home. refused opens a screen of its own, signs in, waits for the error text and asserts that the repository is not logged in. Because that screen is a local variable, no test can go on from it. A form that stayed stuck after a refusal, say with a dead button or a leftover error state, would pass everything here.

I want the second attempt on the very screen that refused the first, because a fresh launch would hide such leftovers. So refused takes the screen as a last parameter, main, which defaults to loginScreen(). The two existing refusal tests keep their calls and still get a new screen each. Returning the activity from refused looks shorter, but those tests are expression-bodied, so their methods would stop being void and JUnit 4 rejects that. Keeping refused free of any follow-up also keeps its meaning: when it returns, the member is logged out.

The second half of the path is what logInWithThePassword already does after its sign-in, including the declined fingerprint offer. I move those steps into signInToHome, an Activity helper, rather than copy them, and the plain login test becomes a call to it with the same values and the same checks. One thing to watch is that the wait accepts any latest dialog. The error text is looked for in the activity's own visible texts, so the refusal probably leaves no dialog behind, but that still has to be checked when the test runs.

For example, mario.rossi with Fondo2024! today reaches error_unauthorized and the test ends logged out. In the new case the same input gives the same message and the same logged-out check, then Fondo2025! goes into that same form and must end on the home with LOGGED_IN. The test should pin down both halves in order, so that a wrong password that was silently accepted could not pass as a successful retry.

@@ -77,20 +77,21 @@
 
     private fun Activity.showsHome() = getString(R.string.fragment_summary_header_title) in visibleTexts(this)
 
-    @Test
-    fun logInWithThePassword() {
-        val main = loginScreen()
-        main.signIn("mario.rossi", "Fondo2025!")
+    /** Signs in on this login screen with [user] and [password], which must lead to the home. */
+    private fun Activity.signInToHome(user: String, password: String) {
+        signIn(user, password)
         // The app offers the fingerprint login; the member declines
         waitFor { ShadowDialog.getLatestDialog() != null }
         tap(dialog().getButton(DialogInterface.BUTTON_NEGATIVE))
-        waitFor { main.showsHome() }
+        waitFor { showsHome() }
         assertEquals(LoginStatusEnum.LOGGED_IN, app.loginStatus)
     }
 
-    /** Signs in with [user] and [password], which the login screen refuses with the message [error]. */
-    private fun refused(user: String, password: String, error: Int) {
-        val main = loginScreen()
+    @Test
+    fun logInWithThePassword() = loginScreen().signInToHome("mario.rossi", "Fondo2025!")
+
+    /** Signs in with [user] and [password], which the login screen [main] refuses with the message [error]. */
+    private fun refused(user: String, password: String, error: Int, main: Activity = loginScreen()) {
         main.signIn(user, password)
         // Waiting for the message covers both refusals: the empty field is caught on the form,
         // while the wrong password is refused only when the server's answer arrives.
@@ -103,6 +104,14 @@
 
     @Test
     fun aWrongPasswordIsRefused() = refused("mario.rossi", "Fondo2024!", R.string.error_unauthorized)
+
+    @Test
+    fun aWrongPasswordCanBeCorrected() {
+        // Both attempts use the same screen, so whatever the refusal left on the form is still there
+        val main = loginScreen()
+        refused("mario.rossi", "Fondo2024!", R.string.error_unauthorized, main)
+        main.signInToHome("mario.rossi", "Fondo2025!")
+    }
 
     @Test
     fun unlockWithTheFingerprint() {
